The main-screen tests leave half of the pick dialog untested. The sign tile is only checked through the album, and the text tile only through the camera. Both transparent-signature paths, VIP and non-VIP after the ad, are also only checked through the album. The camera steps live inline in one test, so the other tiles cannot easily repeat them. The refused-storage toast is also checked for the sign tile alone.

Every tile should be covered through both the album and the camera. The camera should still deliver a real file, and each tile should keep its editor and mode.

The test class drives the main screen's tiles. Each tile's click leads to a pick dialog with two choices, "本地相册" and "拍照". The album choice goes through `pickFromAlbum`, which clicks the first cell of the picker's four-column grid. That cell is the red 40×40 picture the `@Before` method writes to the public Pictures folder. The camera choice has no helper. Its whole sequence sits inside `textTileOpensTheTextEditorWithTheShotFromTheCamera`.

That sequence has several steps. It reads the intent main started for a result and opens `CameraActivity` with it. It checks that the camera asks for `ACTION_IMAGE_CAPTURE` and answers that request with an 8×8 bitmap under "data". It asserts that the camera finishes. Last, it hands the camera's result code and intent back to main by hand, because Robolectric does not pass results between activities.

So the coverage is lopsided. iv5 is tested only with the album and iv4 only with the camera. iv2 for a VIP and iv3 for a non-VIP after the ad are tested only with the album. Each tile's dialog offers both choices. A tile could send a camera shot to the wrong editor, drop the mode extra, or pass a path that names no file, and no test would notice. The album path has a similar gap. It is pinned to the sign editor and the transparent editor, but never to the text editor.

The refused-storage test has the same narrowness. It sets the `MANAGE_EXTERNAL_STORAGE` app op to `MODE_ERRORED` and expects the toast "无法访问相册！". It only ever clicks iv5, so nothing shows that the text tile's album choice is refused the same way.

I want to fill this matrix with cases that reuse the existing assertions, not invent new expectations. The camera steps move into a private helper, `shootWithCamera(MainActivity main)`, next to `pickFromAlbum`. It starts where the tile click leaves off: it clicks "拍照" in the dialog and runs the same start, capture, finish and hand-back steps as today. Its comments are the ones that stand in the camera test now, so the explanation of the manual hand-back stays in one place. The existing camera test keeps its name and its final check. It clicks iv4, calls the helper, and asserts that `imgPath` names an existing file.

The helper takes `main` as a parameter instead of opening its own activity. The camera test and the new tests need the same `MainActivity` for three things: clicking the tile, reading `getNextStartedActivityForResult`, and receiving the result. Opening a second main inside the helper would read the started-activity queue of the wrong activity.

I considered a helper that takes the tile id and the expected editor class and does everything. That would hide the differences that matter: the VIP tile needs a stored user first, and the non-VIP tile has to go through the ad dialog. Keeping the helper to the camera steps alone matches the shape of `pickFromAlbum`. Each test still reads as "click tile, choose source, check editor".

The new cases follow from the gaps. `signTileOpensTheSignEditorWithTheShotFromTheCamera` clicks iv5, shoots, and expects `ImgSignActivity` with an `imgPath` that is a file. `textTileOpensTheTextEditorWithThePictureFromTheAlbum` clicks iv4, picks, and expects `ImgTextActivity` with exactly the `photo` path. That is the same equality the sign album test uses.

For the transparent editor, `vipTakesTheCameraStraightToTheBlackSignatureEditor` saves the same VIP user as the album test, from the JSON `{username:'v',isVip:1}`. It clicks iv2, shoots, and expects an existing file and mode 0. The non-VIP camera case does what the existing non-VIP test does after the VIP offer. It turns ads on, clicks iv3, chooses "看广告后使用", closes the ad dialog with its close text and checks the dialog is gone. Then it shoots and expects mode 1. The mode checks keep the default of -1, so a missing extra still fails rather than passing as 0.

For camera cases I check that the path is a file, not that it equals anything. The camera stores the shot itself, and the existing camera test only trusts that the path exists. Pinning a file name or a size would assume more than the current assertions do.

The refused-storage test gets a second round on a fresh main. After the iv5 toast it opens main again, clicks iv4 and chooses the album. It then asserts that two toasts have been shown in total and that the latest still reads "无法访问相册！". The count matters. Without it, a text tile that shows no toast at all would still pass, because `getTextOfLatestToast` would return the first toast's text. `ShadowToast.shownToastCount()` is in the same Robolectric class already imported, so no new import is needed. This relies on main showing no other toast on start. That is probably so, since the first half of the test already reads the latest toast as the album message.

Take iv5 with the camera as an example. Today nothing exercises it. With the new case, the click shows the dialog and "拍照" starts the camera for a result. The 8×8 bitmap comes back with `RESULT_OK`, and main then has to start `ImgSignActivity` with an `imgPath` for which `new File(path).isFile()` is true. If main sent that shot to `ImgTextActivity`, `next(ImgSignActivity.class)` would fail.

Take the storage test as a second example. Today one album click yields one toast, count 1, text "无法访问相册！". With the second round the count must reach 2 with the same text. If the text tile skipped the op check and opened the picker, the count would stay at 1 and the test would fail.

A few edge points remain. `dialog()` is probably the latest shown dialog, as the non-VIP test already relies on. That test calls it again after the ad choice and gets the ad dialog rather than the pick dialog, so taking the pick dialog from a second main in the storage test works the same way. The non-VIP camera case calls `adsOn()` like its album sibling. The ad dialog's close text, which includes "个性化", probably depends on the same setup. Every new VIP case saves its user explicitly, like the existing one, and no case assumes a user carried over from another test. Finally, the header comment changes to say that each tile is driven through both sources, so it stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's tiles through the pick dialog, the album picker and the camera, and
- * checks which editor each tile opens and with which extras. iv5 leads to the sign editor and iv4
- * to the text editor. For a VIP, iv2 goes straight to the transparent-signature editor in mode 0.
- * For a non-VIP, iv3 first offers VIP or an ad and then opens mode 1.
+ * checks which editor each tile opens and with which extras. Every tile is driven through both
+ * the album and the camera. iv5 leads to the sign editor and iv4 to the text editor. For a VIP,
+ * iv2 goes straight to the transparent-signature editor in mode 0. For a non-VIP, iv3 first
+ * offers VIP or an ad and then opens mode 1.
  */
 package com.melrivel.signname;
 
@@ -69,18 +70,11 @@
         grid.getChildAt(0).performClick();
     }
 
-    @Test
-    public void signTileOpensTheSignEditorWithThePictureFromTheAlbum() {
-        main().findViewById(R.id.iv5).performClick();
-        pickFromAlbum();
-        // The sign editor receives the picked file's path as imgPath.
-        assertEquals(photo, next(ImgSignActivity.class).getStringExtra("imgPath"));
-    }
-
-    @Test
-    public void textTileOpensTheTextEditorWithTheShotFromTheCamera() {
-        MainActivity main = main();
-        main.findViewById(R.id.iv4).performClick();
+    /**
+     * Takes a shot through the pick dialog and the camera screen, and hands the camera's result
+     * back to main.
+     */
+    private void shootWithCamera(MainActivity main) {
         click(dialog().getWindow().getDecorView(), "拍照");
         // Main starts the camera screen for a result, and the camera in turn asks for
         // ACTION_IMAGE_CAPTURE.
@@ -96,9 +90,42 @@
         // Robolectric does not pass results between activities, so the camera's result is handed
         // to main here.
         shadowOf(main).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void signTileOpensTheSignEditorWithThePictureFromTheAlbum() {
+        main().findViewById(R.id.iv5).performClick();
+        pickFromAlbum();
+        // The sign editor receives the picked file's path as imgPath.
+        assertEquals(photo, next(ImgSignActivity.class).getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void textTileOpensTheTextEditorWithTheShotFromTheCamera() {
+        MainActivity main = main();
+        main.findViewById(R.id.iv4).performClick();
+        shootWithCamera(main);
         String path = next(ImgTextActivity.class).getStringExtra("imgPath");
         // The text editor's imgPath must name a file that exists.
         assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void signTileOpensTheSignEditorWithTheShotFromTheCamera() {
+        MainActivity main = main();
+        main.findViewById(R.id.iv5).performClick();
+        shootWithCamera(main);
+        String path = next(ImgSignActivity.class).getStringExtra("imgPath");
+        // The sign editor's imgPath must name a file that exists.
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void textTileOpensTheTextEditorWithThePictureFromTheAlbum() {
+        main().findViewById(R.id.iv4).performClick();
+        pickFromAlbum();
+        // The text editor receives the picked file's path as imgPath.
+        assertEquals(photo, next(ImgTextActivity.class).getStringExtra("imgPath"));
     }
 
     @Test
@@ -110,6 +137,11 @@
         main().findViewById(R.id.iv5).performClick();
         click(dialog().getWindow().getDecorView(), "本地相册");
         assertEquals("无法访问相册！", ShadowToast.getTextOfLatestToast());
+        // The text tile's album choice is refused the same way, with a second toast.
+        main().findViewById(R.id.iv4).performClick();
+        click(dialog().getWindow().getDecorView(), "本地相册");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("无法访问相册！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +154,18 @@
         Intent editor = next(ImgTransTextActivity.class);
         assertEquals(photo, editor.getStringExtra("imgPath"));
         // The default of -1 makes a missing mode extra fail the check.
+        assertEquals(0, editor.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void vipTakesTheCameraStraightToTheBlackSignatureEditor() {
+        User vip = new Gson().fromJson("{username:'v',isVip:1}", User.class);
+        UserManager.getInstance().saveUser(vip);
+        MainActivity main = main();
+        main.findViewById(R.id.iv2).performClick();
+        shootWithCamera(main);
+        Intent editor = next(ImgTransTextActivity.class);
+        assertTrue(new File(editor.getStringExtra("imgPath")).isFile());
         assertEquals(0, editor.getIntExtra("mode", -1));
     }
 
@@ -149,6 +193,22 @@
     }
 
     @Test
+    public void nonVipTakesTheCameraAfterTheAdForTheColourSignatureEditor() {
+        adsOn();
+        MainActivity main = main();
+        main.findViewById(R.id.iv3).performClick();
+        click(dialog().getWindow().getDecorView(), "看广告后使用");
+        // The ad dialog is closed first; the camera shot then goes to mode 1.
+        android.app.Dialog ad = dialog();
+        click(ad.getWindow().getDecorView(), "全屏广告 · 点击关闭（个性化）");
+        assertFalse(ad.isShowing());
+        shootWithCamera(main);
+        Intent editor = next(ImgTransTextActivity.class);
+        assertTrue(new File(editor.getStringExtra("imgPath")).isFile());
+        assertEquals(1, editor.getIntExtra("mode", -1));
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() {
         main().findViewById(R.id.topbar_right_btn).performClick();
         next(SettingActivity.class);
